Refreshing a source quietly throws away how its URL was set up. A download source that was given a cache-backed URL comes back without its cache downloader and listener. A multicast or list source resolved with extra options comes back without those options. Players refresh a source before they reopen or re-check it, so a reconnect can play differently from the first attempt. A refresh should rebuild the URL exactly as it was last built. The one exception is a stream source, whose InputStream cannot be replayed and so can only be reopened by its URL.

Today refreshMediaUrl takes the URL string from the current mediaUrl and builds a new MediaUrl with the single-argument constructor. Its own comment says what follows: a new data source is picked by scheme, and any stream, download or extraOptions setup is dropped. A source has four ways of getting a mediaUrl: the plain constructor, the InputStream constructor, setDownloadUrl and setMediaUrlWithOptions. Only the first of these survives a refresh unchanged. The other three turn into plain URLs.

That matters because refresh is not a rare path. In the program, LsPlayer calls mediaSource.refreshMediaUrl() and then opens getMediaUrl().getDataSource() with the URL. UrlCheckingPlayer refreshes on re-initialisation. VideoPlayer sets extra options and then resolves a udp URL through setMediaUrlWithOptions. A reconnect on such a source therefore opens a data source built without the options it was first opened with. The same goes for a download source: after setDownloadUrl, the first open goes through the cache downloader, but a refresh builds a MediaUrl that knows nothing of the DownloadBean or the CacheFileListener. Caching and its callbacks probably stop after the first reconnect.

The cause is simple. Once the MediaUrl exists, the source no longer remembers how it was built. The download bean and listener passed to setDownloadUrl are handed straight to the constructor and never stored. The bean may even differ from the one in the downloadBean field, which only the download constructor sets. The options are read from extraOptions at the moment of the call, and the setMediaUrlWithOptions comment says on purpose that a later setExtraOptions does not affect that MediaUrl. So the current field cannot stand in for what was used.

I want the source to remember how it last built mediaUrl and to replay that in refreshMediaUrl. A private kind code does this, with values for none, plain, stream, download and options. Next to it I keep the arguments that cannot be recovered from the MediaUrl itself: the DownloadBean and CacheFileListener from the last setDownloadUrl call, and the int array read by the last setMediaUrlWithOptions call. The URL string still comes from mediaUrl.getUrl(), as it does today, so the rebuilt URL is the same one.

There is another option: read extraOptions and the downloadBean field at refresh time. It is shorter but wrong in two ways. It would let a setExtraOptions call made after resolution leak into the refreshed URL, which breaks the documented "read only at that moment" contract. It would also use the constructor's bean where setDownloadUrl may have been given another one. Snapshotting the exact arguments keeps a refresh equal to a replay of the last build. I store the options array reference as it was read, which matches what setMediaUrlWithOptions already passes to MediaUrl.

Stream sources are the case I cannot replay. The InputStream handed to the constructor has probably been read by the time anyone refreshes, and passing it again would resume mid-stream or at its end. So a stream source keeps today's behaviour. It is rebuilt with the plain constructor, a data source is picked by scheme, and from then on it counts as a plain URL. The same default branch covers plain sources, so their refresh is exactly what it is now. I document this exception in the refresh comment and in the file header, since the header already explains which steps are pending for which shape.

The fields follow the file's own style. Every constructor starts by writing each field to its neutral value, so each one also writes the kind code as none and nulls the three stored arguments. The plain constructor then marks the kind as plain and the stream constructor marks it as stream. The download and list constructors leave mediaUrl null and the kind at none. Refresh on them does nothing, as today, because the null check on mediaUrl still guards everything.

setDownloadUrl records the download kind, its bean and its listener, and it clears any stored options so that stale references are not held. setMediaUrlWithOptions does the mirror image: it records the options kind and the options it just read, and it clears the download arguments. Whichever setter ran last decides how the next refresh rebuilds. Its comment gets a clause noting that the refresh rebuild also uses the options read at that moment.

Take a download source as an example. setDownloadUrl is called with an http URL, a bean and a listener. Today mediaUrl is built as new MediaUrl(url, true, bean, listener), and after refreshMediaUrl it becomes new MediaUrl(url), with no cache downloader. Under the new lines the refresh builds new MediaUrl(url, true, bean, listener) again with the same three objects. Per the setDownloadUrl comment, the cache downloader is used only for http or HTTP URLs. A udp or file URL given to setDownloadUrl still gets its usual source on refresh, because the same constructor makes the same choice.

Now take an options source. setExtraOptions is called with {1, 2}, then setMediaUrlWithOptions with a udp URL, then setExtraOptions with {3}. Today the first MediaUrl carries {1, 2}, and a refresh turns it into a plain MediaUrl with no options at all. Under the new lines the refresh builds new MediaUrl(url, {1, 2}), which ignores the later {3} just as the original resolution did. If extraOptions was null when setMediaUrlWithOptions ran, the refresh passes null to the same two-argument constructor. That reproduces the first build rather than switching constructors.

Callers see one difference, and it is the one asked for: after refresh, download and options sources keep their setup. Every refresh still produces a fresh MediaUrl object, so whatever reason callers have for refreshing, such as getting a new data source before reopening, still holds. getMediaUrl, getDownloadBean, needsFallback and hasMissingUrl are untouched. Refresh does not change the kind of download and options sources, so repeated refreshes keep replaying the same build. The fallback URL is outside this work. It is only ever built plainly by setFallbackUrl, so it has nothing to lose.

One consequence is worth stating. A refreshed download source creates a new cache-backed MediaUrl with the same listener, so the listener may be called by a second downloader. That is the same as what happens when setDownloadUrl is called twice today, and it is the point of keeping caching across reconnects.

A test should pin down each kind separately. A plain source should refresh to a plain MediaUrl with the same URL. A stream source should refresh to a plain MediaUrl and stay plain on a second refresh. A download source should refresh with the same bean and listener. An options source should refresh with the options read at resolution, even after a later setExtraOptions. A list or download source that has no mediaUrl yet should be unaffected, with hasMissingUrl still true. A test should also check that calling setDownloadUrl after setMediaUrlWithOptions makes the next refresh a download rebuild.

@@ -4,7 +4,10 @@
  * backup list and a fallback URL are optional. For list and download sources, callers resolve a
  * concrete mediaUrl later through setMediaUrlWithOptions or setDownloadUrl, and needsFallback and
  * hasMissingUrl show which step is still pending. extraOptions must be set before
- * setMediaUrlWithOptions, because they are read only at that moment.
+ * setMediaUrlWithOptions, because they are read only at that moment. refreshMediaUrl rebuilds
+ * mediaUrl the way it was last built, reusing the download bean and listener or the options read
+ * back then; only a stream source falls back to a plain URL, since its InputStream cannot be
+ * replayed.
  */
 package com.pelmezo.ktv.thunderstream;
 
@@ -38,6 +41,26 @@
     private DownloadBean downloadBean;
 
     /**
+     * How mediaUrl was last built, so refreshMediaUrl can build it again the same way.
+     */
+    private static final int URL_NONE = -1;
+    private static final int URL_PLAIN = 0;
+    private static final int URL_STREAM = 1;
+    private static final int URL_DOWNLOAD = 2;
+    private static final int URL_OPTIONS = 3;
+
+    private int urlKind;
+    /**
+     * Arguments of the last setDownloadUrl call, kept for refreshMediaUrl.
+     */
+    private DownloadBean boundDownloadBean;
+    private CacheFileListener boundListener;
+    /**
+     * Options read by the last setMediaUrlWithOptions call, kept for refreshMediaUrl.
+     */
+    private int[] boundOptions;
+
+    /**
      * Normal HTTP\file media source
      */
     public MediaSource(String url, int type) {
@@ -49,9 +72,14 @@
         this.extraOptions = null;
         this.sourceUrl = null;
         this.downloadBean = null;
+        this.urlKind = URL_NONE;
+        this.boundDownloadBean = null;
+        this.boundListener = null;
+        this.boundOptions = null;
 
         this.type = type;
         mediaUrl = new MediaUrl(url);
+        urlKind = URL_PLAIN;
     }
 
     public MediaSource(String url, DownloadBean downloadBean, int type) {
@@ -63,6 +91,10 @@
         this.extraOptions = null;
         this.sourceUrl = null;
         this.downloadBean = null;
+        this.urlKind = URL_NONE;
+        this.boundDownloadBean = null;
+        this.boundListener = null;
+        this.boundOptions = null;
 
         // A download source keeps its URL only in sourceUrl, and mediaUrl stays null until
         // setDownloadUrl is called.
@@ -80,9 +112,14 @@
         this.extraOptions = null;
         this.sourceUrl = null;
         this.downloadBean = null;
+        this.urlKind = URL_NONE;
+        this.boundDownloadBean = null;
+        this.boundListener = null;
+        this.boundOptions = null;
 
         this.type = type;
         mediaUrl = new MediaUrl(url, is);
+        urlKind = URL_STREAM;
     }
 
     /**
@@ -97,6 +134,10 @@
         this.extraOptions = null;
         this.sourceUrl = null;
         this.downloadBean = null;
+        this.urlKind = URL_NONE;
+        this.boundDownloadBean = null;
+        this.boundListener = null;
+        this.boundOptions = null;
 
         this.type = type;
         // The list is stored as given, not copied, and mediaUrl stays null, so hasMissingUrl
@@ -120,12 +161,21 @@
         // The cache downloader is used only when the URL starts with http or HTTP; udp and file
         // URLs get their usual sources.
         this.mediaUrl = new MediaUrl(url, true, downloadBean, listener);
+        // The bean and listener are kept so refreshMediaUrl keeps the same download setup.
+        this.urlKind = URL_DOWNLOAD;
+        this.boundDownloadBean = downloadBean;
+        this.boundListener = listener;
+        this.boundOptions = null;
     }
 
     public void setMediaUrlWithOptions(String mediaUrl) {
         // The options are read now, so a later call to setExtraOptions does not change this
-        // MediaUrl.
+        // MediaUrl, nor the one refreshMediaUrl rebuilds from the options read here.
         this.mediaUrl = new MediaUrl(mediaUrl, this.extraOptions);
+        this.urlKind = URL_OPTIONS;
+        this.boundOptions = this.extraOptions;
+        this.boundDownloadBean = null;
+        this.boundListener = null;
     }
 
     public MediaUrl getMediaUrl() {
@@ -171,11 +221,24 @@
 
     public void refreshMediaUrl() {
         Logger.info("");
-        // Rebuilds the URL with the plain constructor, so a new data source is picked by scheme
-        // and any stream, download or extraOptions setup is dropped.
+        // Rebuilds the URL the way it was last built: a download URL gets the same bean and
+        // listener again, and an options URL the options read by setMediaUrlWithOptions. A stream
+        // cannot be replayed, so a stream or plain source is rebuilt with the plain constructor,
+        // a new data source is picked by scheme, and the source counts as plain from then on.
         if (mediaUrl != null) {
             String u = mediaUrl.getUrl();
-            mediaUrl = new MediaUrl(u);
+            switch (urlKind) {
+                case URL_DOWNLOAD:
+                    mediaUrl = new MediaUrl(u, true, boundDownloadBean, boundListener);
+                    break;
+                case URL_OPTIONS:
+                    mediaUrl = new MediaUrl(u, boundOptions);
+                    break;
+                default:
+                    mediaUrl = new MediaUrl(u);
+                    urlKind = URL_PLAIN;
+                    break;
+            }
         }
     }
 }
